The export code spells out the log directory location twice, once to open the requested file and once to check it, and guards its final flush with a test that can never fail. State each thing once so the two locations cannot drift apart, with unchanged behaviour.

The export path assembles the location of the log directory from `user.dir`, `file.separator` and the literal `log` in two separate expressions. One builds `f`, the file to open; the other builds the prefix that the canonical path of `f` has to start with. The two must always describe the same directory, yet nothing ties them together. If someone moved the logs and changed only one expression, valid names would start failing with "Requested file is outside the log directory." The comparison is also hard to read, because the directory is built in the middle of the condition.

I put the separator and the directory path into two locals just ahead of `f` and use them in both spots. I keep joining strings instead of switching to the `File` constructor that takes a parent and a child, because then the text handed to `File` is exactly what it is today, even for odd names such as an empty one or one with a leading slash. The locals stay inside the method, since `user.dir` is read per request now and a static field would freeze it at class load.

The flush and close sit under `if (out != null)`, but `out.write(data)` has already run by then. A null `out` would have thrown there, so the condition is always true when reached. Dropping it leaves the two calls running in the same order after the last write, and the comment about them remains accurate.

With `user.dir` at `/srv/app` and no symbolic links, the name `app.log` gives `/srv/app/log/app.log` and the prefix `/srv/app/log/` under both the present and the new lines, so the file is read. The name `../notes.txt` resolves to `/srv/app/notes.txt`, misses that prefix and throws the same `IOException` either way. A test should pin down those two names, plus a sibling such as `../logs/a.log`, which the trailing separator must keep rejecting.

@@ -100,15 +100,15 @@
                 else
                     response.setContentType("text/xml; charset=ISO-8859-1");
             
-                f = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + 
-                            "log" + System.getProperty("file.separator") + fileName);
+                String separator = System.getProperty("file.separator");
+                String logDir = System.getProperty("user.dir") + separator + "log";
+
+                f = new File(logDir + separator + fileName);
                 // Both paths are made canonical, so ".." segments are resolved before comparing.
                 // The trailing separator keeps a sibling such as user.dir/logs, or the log
                 // directory itself, from matching. A rejected name throws an IOException that the
                 // catch below only logs.
-                if (!f.getCanonicalPath().startsWith(new File(System.getProperty("user.dir") +
-                            System.getProperty("file.separator") + "log").getCanonicalPath() +
-                            System.getProperty("file.separator")))
+                if (!f.getCanonicalPath().startsWith(new File(logDir).getCanonicalPath() + separator))
                     throw new java.io.IOException("Requested file is outside the log directory.");
                 reader = new FileInputStream(f);
       
@@ -130,13 +130,10 @@
                 if (addXml)
                     out.write("]]></log></manager>".getBytes());
 
-                if (out != null)
-                {
-                    // Flush and close happen only when every write succeeded; after an exception,
-                    // neither runs in this method.
-                    out.flush();
-                    out.close();
-                }
+                // Flush and close happen only when every write succeeded; after an exception,
+                // neither runs in this method.
+                out.flush();
+                out.close();
             }
             catch (NullPointerException e)
             {
